When a card layout is missing more than one of the seven children this binding requires, binding fails with an error that names only the first absent ID. The rest stay hidden until that one is fixed and the app is run again, so a broken or renamed layout can take several rounds to repair.

The failure should name every required child that is missing, in the usual lookup order, in a single error. It should still be a NullPointerException. When exactly one child is missing, the message must read exactly as it does today, so existing expectations keep working.

Today `bind` runs its seven lookups inside a labelled block named `missingId`. Before each lookup it assigns the next resource ID to the local `id` and calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. After the block it turns that one `id` into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the early exit, no lookups after the first failure run at all. The error therefore carries exactly one ID, even when the layout lacks several children.

That is the gap. Suppose a layout variant drops both the divider and the caption. The first run reports only cardDivider. Once the divider is restored, the next run reports cardCaption. The binding already has everything it needs to report both on the first run. The labelled break simply throws that information away.

The fix is to let every lookup run and record each ID whose lookup returns null. Only after the seventh lookup does `bind` decide whether to construct the binding or fail. This fits the shape of the method: the seven lookups are independent and none depends on an earlier result. So continuing past a failure cannot produce anything stranger than a null in a local that will never be used.

For recording, I use a plain `int[]` sized to seven, one slot per required child, plus a running count. A list of boxed Integers would need an import and boxing for no gain. The number of children is fixed by the constructor signature, and the array can never overflow because each lookup adds at most one entry. With the `id` local gone, each lookup passes its `ResourceIds` constant directly to `findChildViewById`, the same call the file already makes with that argument type. The labelled block is no longer needed, so the method becomes a straight sequence of lookups followed by one check of the count.

I considered keeping the labelled block and running a second pass only after the first failure, to collect the remaining IDs. That would duplicate every lookup and keep two structures in sync by hand. A single pass that always runs all seven lookups is simpler and easier to check against the constructor's parameter list. The cost is at most six extra `findChildViewById` calls in the failure path. In the success path the same seven calls happen as before, so nothing changes there.

Building the message goes into a small private static helper next to `bind`. It takes the root view, the array and the count. For a count of one it returns exactly what the old code produced: "Missing required view with ID: " concatenated with the single resource name. For several, it joins the resource names with ", " after "Missing required views with IDs: ". Keeping the one-ID wording unchanged matters. Anything that matches on the old text, whether a test or a crash filter, keeps working for the common case, and only the multi-ID case gets the new plural wording. The names appear in lookup order (button, divider, image, barrier, title, subtitle, caption), because the array fills in that order.

The exception type stays NullPointerException. Callers such as the pinned-item delegate call `inflate` and get a fully bound card. The view holder reads `button`, `image`, `title`, `subtitle` and `caption` directly. None of them catch binding failures, and a different exception type would buy nothing here.

`getResourceName` can still throw Resources.NotFoundException for an ID the resources do not know. That was true for the single ID before and is now true for each ID the helper resolves. I move the existing comment about that into the helper rather than dropping it. If one of several missing IDs is unknown to the resources, the NotFoundException surfaces instead of the NullPointerException, just as it would have for a lone unknown ID before.

The cast of `rootView` to ConstraintLayout still happens only inside the success branch, after the count is known to be zero. Its comment, which says the cast runs only after all seven children were found, therefore stays true as written. When a non-ConstraintLayout root also lacks children, the NullPointerException still wins over the ClassCastException, as it does today.

Two comments need mending. The header says a missing child "stops the lookup at that point" and surfaces as an exception "naming its ID". Both become false, so it now describes every lookup running and all missing IDs being named together in lookup order. The comment in `inflate` speaks of "a missing child" being reported after `addView`. I adjust it to the plural. The ordering fact it states, that `bind` runs after any `addView`, is unchanged: `inflate` itself does not change.

Two examples. First, a layout missing only the title. The old lines break after the fifth lookup and throw "Missing required view with ID: " followed by the resource name of cardTitle. The new lines run all seven lookups, record one ID and throw that identical message. Second, a layout missing the divider and the caption. The old lines break at the second lookup, and the message names only the divider's resource name. The new lines record cardDivider, then cardCaption, and throw "Missing required views with IDs: " followed by the divider's resource name, ", " and the caption's resource name.

A test should pin down four things. A fully populated root yields a binding whose `getRoot` is that root and whose fields are the found children. A root missing one child produces the unchanged single-ID message. A root missing several children names all of them, in lookup order, joined by ", ". A root that is not a ConstraintLayout but has every child still throws ClassCastException, while one that also lacks a child throws NullPointerException. A case with all seven children missing is also worth having, because it fills the array exactly to its size.

@@ -2,9 +2,9 @@
  * Holds typed references to the seven child views of a card whose root is a ConstraintLayout, so
  * callers reach them as fields instead of repeated lookups. inflate builds the view tree from the
  * card layout resource and hands it to bind. bind finds each child by ID in a fixed order and
- * constructs the binding only when every one is present. A missing child stops the lookup at that
- * point and surfaces as a NullPointerException naming its ID, and getRoot returns the root the
- * binding was built from.
+ * constructs the binding only when every one is present. Every lookup runs even after a child is
+ * found missing, and all missing children surface together as one NullPointerException naming
+ * their IDs in lookup order, and getRoot returns the root the binding was built from.
  */
 package app.ui.binding;
 
@@ -67,61 +67,73 @@
   }
 
   public static ButtonCaptionCardBinding bind(View rootView) {
-    // The first missing view breaks out so its ID can be reported.
-    int id;
-    // id is reassigned before every lookup, so after a break it holds the ID whose lookup returned
-    // null; e.g. if the divider is absent, id is cardDivider and the button was already found.
-    missingId: {
-      id = ResourceIds.cardButton;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, so all absent IDs can be reported at
+    // once. The array has one slot per required child and fills in lookup order.
+    int[] missingIds = new int[7];
+    int missingCount = 0;
 
-      id = ResourceIds.cardDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    MaterialButton button = ViewBindings.findChildViewById(rootView, ResourceIds.cardButton);
+    if (button == null) {
+      missingIds[missingCount++] = ResourceIds.cardButton;
+    }
 
-      id = ResourceIds.cardImage;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    View divider = ViewBindings.findChildViewById(rootView, ResourceIds.cardDivider);
+    if (divider == null) {
+      missingIds[missingCount++] = ResourceIds.cardDivider;
+    }
 
-      id = ResourceIds.cardBarrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    AppCompatImageView image = ViewBindings.findChildViewById(rootView, ResourceIds.cardImage);
+    if (image == null) {
+      missingIds[missingCount++] = ResourceIds.cardImage;
+    }
 
-      id = ResourceIds.cardTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    Barrier barrier = ViewBindings.findChildViewById(rootView, ResourceIds.cardBarrier);
+    if (barrier == null) {
+      missingIds[missingCount++] = ResourceIds.cardBarrier;
+    }
 
-      id = ResourceIds.cardSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    TextView title = ViewBindings.findChildViewById(rootView, ResourceIds.cardTitle);
+    if (title == null) {
+      missingIds[missingCount++] = ResourceIds.cardTitle;
+    }
 
-      id = ResourceIds.cardCaption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
+    TextView subtitle = ViewBindings.findChildViewById(rootView, ResourceIds.cardSubtitle);
+    if (subtitle == null) {
+      missingIds[missingCount++] = ResourceIds.cardSubtitle;
+    }
 
+    TextView caption = ViewBindings.findChildViewById(rootView, ResourceIds.cardCaption);
+    if (caption == null) {
+      missingIds[missingCount++] = ResourceIds.cardCaption;
+    }
+
+    if (missingCount == 0) {
       // The cast throws ClassCastException if the root is not a ConstraintLayout, and it runs only
       // after all seven children were found.
       return new ButtonCaptionCardBinding((ConstraintLayout) rootView, button, divider, image, barrier, title, subtitle, caption);
     }
-    // getResourceName turns the numeric ID into its resource name for the message; it throws
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * Builds the message naming the first missingCount IDs of missingIds, in lookup order. A single
+   * missing ID keeps the one-view wording; several are joined with ", ".
+   */
+  private static String missingViewsMessage(View rootView, int[] missingIds, int missingCount) {
+    // getResourceName turns each numeric ID into its resource name for the message; it throws
     // Resources.NotFoundException if these resources do not know the ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   public static ButtonCaptionCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -131,8 +143,8 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so a missing child is reported with the view already added to
-    // the parent.
+    // bind runs after any addView, so missing children are reported with the view already added
+    // to the parent.
     return bind(root);
   }
 }
